When Weibo authorization completes but the token is not valid, the user sees a toast and nothing else happens. No result is sent for the login action, so an app waiting on the login never learns that it failed. Please report this case as a failed login with -1006 and the general "authorization failed" text, and keep the toast as it is now, including any code it shows. SDK errors that arrive without a message should carry that same text instead of an empty or missing one. Success, cancel and errors that have a message must behave as before.

The login action, 65537, gets an answer in three situations today. A valid session sends a result with code 0, a cancel goes through sendCancel, and an SDK exception sends -1006. The fourth situation is a completed authorization whose token turns out to be invalid, and it only shows a toast. The comment in that branch says as much: a listener waiting on the login action gets no call for an invalid session. The person holding the phone learns that login failed, but the code that asked for the login does not.

The cause is simply that the else branch ends at the toast. It reads the code from the bundle, builds a message from weibosdk_demo_toast_auth_failed, appends the code if there is one, and shows it. Nothing after that touches the platform object. An app that shows a spinner or disables a button until the login action answers probably stays in that state, because from its side the attempt never finishes.

I want this branch to report the same way the exception path does, with 65537 and -1006. Reporting it as a cancel would be misleading, since the user did not back out. Inventing a new code would be worse, because apps that already handle login failures probably look for the value sent today, and a number they have never met may fall through. From the app's point of view both cases mean the same thing: the authorization ended without a session it can use.

The text in the result needs a decision. The toast may contain a second line with the code the SDK supplied. I keep that line in the toast, exactly as it is built now, but send only the general failure text in the result. An app may display or record the error text it receives, and the raw code is of little use to it there. So the code stays where it already appears and does not travel any further.

The exception path has a related gap. It passes e.getMessage() straight into the PlatformError, and the comment beside it admits that the value may be null. Once a general failure text is at hand for the invalid session, it makes sense for this path to use it whenever the exception has nothing to say, whether the message is null or empty. A message that does have content still goes through untouched, since it is more specific than anything I could put in its place.

Two examples show the difference. Suppose authorization completes with an invalid session and the bundle's code is "1234". Now the toast shows the failure text followed by a line reading "Obtained the code: 1234", and no result is sent. Afterwards the toast is the same, and then a result goes out for 65537 with -1006 and the failure text alone. Next, suppose onError receives an exception whose message is null. Now the result is -1006 with a null text; afterwards it is -1006 with the failure text. An exception saying "timeout" gives -1006 and "timeout" both before and after.

Order matters in the invalid case. Whoever receives the result may react by closing the activity, and the toast needs that activity as its context. I therefore show the toast first and send the result last, and I fetch the failure text before either step. The retry listener is not run on this path: it belongs to a successful login, and running it without a session would probably just start the same failure over again.

With two failure paths sending the same kind of result, it is cleaner for them to share one small method, with another supplying the general text. The action number and the failure code also deserve names now, because the action is used for success, cancel and failure alike. The values themselves stay 65537 and -1006. The constructor does not change, so PlatformSinaWeibo can keep creating this callback with itself as the first argument and handing it to setAuthListener. The class comment has to change too, since it says an invalid token only shows a toast.

A test should pin down that an invalid session produces exactly one result for the login action, with -1006 and the general text, and that the retry listener is not run. It should cover both a bundle with a code and one without, checking that the code appears in the toast but not in the result. For onError, three cases are enough: a null message, an empty one and a real one. A cancel should still arrive through sendCancel with 65537. It still has to be checked that the apps using this library treat a failed login after the toast sensibly, as some may show a message of their own as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the Weibo SDK's authorization outcome and turns it into a login result. On completion
  * it builds an AccessToken from the bundle and stores it with the uid and optional user name. It
- * then reports code 0 for the login action and runs the retry listener. An invalid token only
- * shows a toast, while cancel and error report a cancel or -1006 for the same action.
+ * then reports code 0 for the login action and runs the retry listener. An invalid token shows
+ * a toast and reports -1006 for the same action. Cancel reports a cancel, and an SDK error
+ * reports -1006 with the exception's message, or the general failure text when it has none.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class WeiboAuthCallback implements AuthListener {
+    // Action under which every authorization outcome is reported.
+    private static final int ACTION_LOGIN = 65537;
+    // Result code for an authorization that ends without a usable session.
+    private static final int CODE_AUTH_FAILED = -1006;
+
     final PlatformSinaWeibo weibo;
     final BasePlatform.Retry listener;
 
@@ -41,21 +47,13 @@
                 if (screen_name != null) {
                     WeiboTokenStore.saveUserName(weibo.getActivity(), screen_name);
                 }
-                // 65537 is the login action
-                weibo.sendResult(65537, new PlatformError(0, weibo.getActivity().getString(SdkResources.StringIds.login_success)), new Object[0]);
+                weibo.sendResult(ACTION_LOGIN, new PlatformError(0, weibo.getActivity().getString(SdkResources.StringIds.login_success)), new Object[0]);
                 // listener is optional; when it is null, only the login result is sent.
                 if (listener != null) {
                     listener.perform();
                 }
             } else {
-                String code = bundle.getString("code");
-                String message = weibo.getActivity().getString(SdkResources.StringIds.weibosdk_demo_toast_auth_failed);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                // This branch sends no result, so a listener waiting on the login action gets no
-                // call for an invalid session.
-                Toast.makeText(weibo.getActivity(), message, Toast.LENGTH_LONG).show();
+                reportInvalidSession(bundle.getString("code"));
             }
         }
     }
@@ -64,7 +62,7 @@
     public void onCancel() {
         HttpLog.log("onCancel");
         if (weibo.isActivityValid()) {
-            weibo.sendCancel(65537);
+            weibo.sendCancel(ACTION_LOGIN);
         }
     }
 
@@ -72,8 +70,32 @@
     public void onError(WeiboException e) {
         HttpLog.log("onWeiboException");
         if (weibo.isActivityValid()) {
-            // The exception message becomes the error text, and getMessage may return null.
-            weibo.sendResult(65537, new PlatformError(-1006, e.getMessage()), new Object[0]);
+            // getMessage may return null or an empty text; the general text stands in for both.
+            String message = e.getMessage();
+            reportFailure(TextUtils.isEmpty(message) ? getFailureText() : message);
         }
     }
+
+    /**
+     * Tells the user and the app that authorization ended without a valid session. The code, when
+     * the SDK supplies one, appears only in the toast.
+     */
+    private void reportInvalidSession(String code) {
+        String failure = getFailureText();
+        String message = failure;
+        if (!TextUtils.isEmpty(code)) {
+            message = message + "\nObtained the code: " + code;
+        }
+        // The toast comes first because the receiver of the result may close the activity.
+        Toast.makeText(weibo.getActivity(), message, Toast.LENGTH_LONG).show();
+        reportFailure(failure);
+    }
+
+    private void reportFailure(String message) {
+        weibo.sendResult(ACTION_LOGIN, new PlatformError(CODE_AUTH_FAILED, message), new Object[0]);
+    }
+
+    private String getFailureText() {
+        return weibo.getActivity().getString(SdkResources.StringIds.weibosdk_demo_toast_auth_failed);
+    }
 }
